Today the chmod command always covers the whole install directory and everything below it. A caller that only needs owner access on a few folders, such as a configuration folder, must still have permissions changed across the entire tree. Let a caller name entries relative to the install directory and have only those, with their contents, covered. Skip named entries that do not exist and let the caller find out which were skipped. If none exists, run nothing. Refuse blank, absolute or parent-climbing entries. Callers that name nothing must keep today's behaviour.

The command is built from four arguments: chmod, -R, u+rwx and rtcInstallPath. The last one is the only target, and it is the path the constructor received. Nothing a caller can pass narrows it, so the scope of the recursive change is fixed at the whole install directory. For a caller that wants owner access on one configuration folder, that is far more than it needs.

The cause is simply that the class has one path serving as both the install location and the chmod target. The two are separate ideas. The header comment says run() uses the install path as the working directory, so that path still has to be known even when only a few folders below it are to be touched. I therefore keep it and add an optional selection beside it.

One alternative already works in a crude way: a caller can construct the command with a subfolder as the install path, once per folder. That starts a separate process for each folder and makes the working directory a different folder every time. It also gives the caller no combined answer about which folders were absent. A single command with several targets suits chmod, which accepts any number of paths.

I put the selection in a second constructor with a third parameter, a String array called subPaths. The existing two-argument constructor delegates to it with null, and null means the whole directory. RTCConfigurationBean constructs the command with the install location and a logger and then calls run(), and that code goes on compiling and getting the same command. A setter would also work, but the class takes its other input at construction and I prefer that the scope is settled there too.

An empty array is different from null. A caller that computes its selection and ends up with no entries has asked for nothing, and silently widening that to the whole tree would be the most surprising outcome. So an empty array yields no targets and nothing is run. Only null, which is what the old constructor passes, selects the complete directory.

Take an install path of /opt/app where server/conf exists and server/logs does not. Under the present lines the command is chmod -R u+rwx /opt/app, whatever the caller cares about. With the entries server/conf and server/logs, the new lines give chmod -R u+rwx /opt/app/server/conf, and server/logs is remembered as missing. With no entries named, the target list holds just /opt/app and the command is the same as before.

Missing entries need a decision because chmod complains about a path it cannot find and ends with a failing exit value, even if the other paths are fine. Folders such as logs may well not exist before a first start, so I check each one with File.exists() and leave out the absent ones. Dropping them silently would hide a misspelt name, so each is printed to standard output and also kept in a list the caller can read through getMissingSubPaths().

If every named entry is absent, the command would be chmod -R u+rwx with no path, which is a usage error. In that case getArguments() returns null, which run() already treats as a reason not to start a process, and the caller gets null back. That matches what a missing install folder means to the caller today. With /opt/app and the single entry extras that is not there, run() returns null and the missing list holds extras.

The targets are passed as absolute paths. The process runs inside the install path, so if that path were itself relative, handing over a relative target would resolve it against the install folder a second time. Calling getAbsolutePath() on the joined file avoids this for named entries. I leave the default case alone: it still hands over rtcInstallPath exactly as given, since changing that text would alter the command existing callers get.

Some entries cannot sensibly be meant as something below the install directory. A blank one joins to the install directory itself and would quietly bring back the full scope. An absolute one such as /var/data would be glued under the install path on Unix and look merely missing. One such as server/../../other leads outside the tree. These are mistakes in the calling code, so the constructor raises IllegalArgumentException with the offending value instead of waiting for run().

For the parent check I walk the entry with getParentFile() and compare each name with two dots. For server/../../other the names seen are other, then two dots, and the check stops there. A plain text search for two dots would wrongly refuse a folder called backup..old, which is a legal name. The constructor also clones the array after checking it, so a caller that later reuses its array cannot slip in an entry that was never checked.

The missing list is cleared each time the targets are worked out, because the same command object may be run more than once and a folder can appear in between. The accessor returns a copy, so a caller cannot disturb the command's own list. Before the first run, for the whole directory, and on Windows, where nothing runs, the list is empty. A null result with an empty list therefore does not point to a missing named entry, even if the caller passed an empty selection.

A few texts have to follow. The console message speaks of the directory and its contents, which would mislead for a selection, so it says selected paths in that case and keeps its exact wording otherwise. The comment at the end of run() gives two reasons for a null result and needs the third, and the header and class comments should mention the narrower scope.

Tests should pin down the argument array for the two-argument constructor first, since that is the behaviour callers rely on. Then come a selection with one present and one absent entry, checking both the arguments and the missing list, and a selection that is wholly absent, checking that run() returns null. Constructor tests should cover a null element, a blank, an absolute path, a parent-climbing path and backup..old, which must be accepted. A temporary directory is enough for all of it, though the cases that inspect arguments need a Unix host.

@@ -3,7 +3,9 @@
  * install directory and everything under it. The constructor records the path and whether the host
  * is Windows. run() builds the command with getArguments(), uses the install path as the working
  * directory and passes the started process to handleProcess. parseOutput wraps the captured
- * output, error text and exit value. On Windows nothing runs and run() returns null.
+ * output, error text and exit value. A caller can name entries below the install directory; chmod
+ * then covers only those that exist. On Windows, or when no named entry exists, nothing runs and
+ * run() returns null.
  */
 package com.ibm.ram.repository.setup.web.rtc;
 
@@ -20,12 +22,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Executes the necessary UNIX chmod command to grant rwx to the RTC installation directory
+ * Executes the necessary UNIX chmod command to grant rwx to the RTC installation directory,
+ * or only to selected entries below it
  */
 public class RTCUnixChmodCommand extends AbstractCommand {
 
 	private boolean isWindows;
 	private String rtcInstallPath;
+	// Entries below the install path to cover, or null to cover the whole directory.
+	private String[] subPaths;
+	// Named entries that did not exist when the arguments were last built.
+	private List<String> missingSubPaths = new ArrayList<String>();
 	private Logger logger;
 
 
@@ -36,6 +43,26 @@
 	 */
 	public RTCUnixChmodCommand(String rtcInstallPath, Logger logger)
 	{
+		this(rtcInstallPath, logger, null);
+	}
+
+	/**
+	 * Constructor that limits the command to entries below the install directory
+	 *
+	 * @param rtcInstallPath {@link String} The install location
+	 * @param subPaths Paths relative to the install location, or null for the whole directory
+	 * @throws IllegalArgumentException if an entry is blank, absolute or contains a ".." part
+	 */
+	public RTCUnixChmodCommand(String rtcInstallPath, Logger logger, String[] subPaths)
+	{
+		if(subPaths != null)
+		{
+			for(String subPath : subPaths)
+			{
+				checkSubPath(subPath);
+			}
+			this.subPaths = subPaths.clone();
+		}
 		this.rtcInstallPath = rtcInstallPath;
 		this.logger = logger;
 
@@ -69,14 +96,23 @@
 			this.addArgument("chmod", cmdArgs, formattedArgs);//$NON-NLS-1$
 			this.addArgument("-R", cmdArgs, formattedArgs);//$NON-NLS-1$
 			this.addArgument("u+rwx", cmdArgs, formattedArgs);//$NON-NLS-1$
-			this.addArgument(rtcInstallPath, cmdArgs, formattedArgs);
+			List<String> targets = findTargets();
+			// chmod needs at least one path, and run() starts nothing for null arguments.
+			if(targets.isEmpty())
+			{
+				return null;
+			}
+			for(String target : targets)
+			{
+				this.addArgument(target, cmdArgs, formattedArgs);
+			}
 		}
 
 
 
 		String[] arguments = (String[]) cmdArgs.toArray(new String[cmdArgs.size()]);
 
-		System.out.println("Granting rwx to RTC directory & sub"); //$NON-NLS-1$
+		System.out.println("Granting rwx to " + (subPaths == null ? "RTC directory" : "selected paths") + " & sub"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 
 		Logger logger = this.logger;
@@ -101,6 +137,63 @@
 		}
 
 		return arguments;
+	}
+
+	/**
+	 * Returns the named entries that the last run skipped because they did not exist. The list is
+	 * empty before the first run, on Windows and when the whole directory is covered.
+	 */
+	public List<String> getMissingSubPaths()
+	{
+		return new ArrayList<String>(missingSubPaths);
+	}
+
+	/**
+	 * Works out the paths to hand to chmod and records the named entries that do not exist.
+	 */
+	private List<String> findTargets()
+	{
+		List<String> targets = new ArrayList<String>();
+		missingSubPaths.clear();
+
+		if(subPaths == null)
+		{
+			targets.add(rtcInstallPath);
+			return targets;
+		}
+
+		for(String subPath : subPaths)
+		{
+			File target = new File(rtcInstallPath, subPath);
+			if(target.exists())
+			{
+				// The process runs inside the install path, so a relative target could be
+				// resolved against that folder a second time.
+				targets.add(target.getAbsolutePath());
+			}
+			else
+			{
+				missingSubPaths.add(subPath);
+				System.out.println("Skipping missing path: " + target); //$NON-NLS-1$
+			}
+		}
+		return targets;
+	}
+
+	private static void checkSubPath(String subPath)
+	{
+		// A blank entry would resolve to the install directory itself and cover everything.
+		if(subPath == null || subPath.trim().length() == 0 || new File(subPath).isAbsolute())
+		{
+			throw new IllegalArgumentException("Not a path below the install directory: " + subPath); //$NON-NLS-1$
+		}
+		for(File part = new File(subPath); part != null; part = part.getParentFile())
+		{
+			if("..".equals(part.getName())) //$NON-NLS-1$
+			{
+				throw new IllegalArgumentException("Not a path below the install directory: " + subPath); //$NON-NLS-1$
+			}
+		}
 	}
 
 	@Override
@@ -165,8 +258,8 @@
 				timesExecuted ++;
 			}
 		}
-		// Null means nothing ran, either because the host is Windows or because the folder is
-		// missing.
+		// Null means nothing ran, because the host is Windows, because the folder is missing or
+		// because the caller limited the command to entries of which none exists.
 		return output;
 	}
 
